The profile screen spells out its three password fields and its two action buttons separately, although each group behaves and is styled the same way. Every password field needs its own visibility flag at the top of the screen, and each button restates the same shape, colour and height, so a styling or behaviour fix has to be repeated and is easy to miss. Please define the shared parts once. Users must see no difference: labels, enabled conditions, independent show and hide toggles, the passwords passed on, and the extra space below "Change password" all stay as they are.

The screen keeps three visibility flags, `oldVisible`, `newVisible` and `confirmVisible`, next to the password strings. Each flag is used by exactly one field, and only to set `passwordVisible` and to drive the toggle in `trailingIcon`. The names therefore appear far from the fields they belong to, and every password block repeats the same wiring with a different flag substituted. A copy and paste slip there, such as toggling `newVisible` from the confirmation field, would compile without complaint.

The two buttons have a similar problem. Both set a `RoundedCornerShape(12.dp)`, the `authPurple` container colour, full width and a height of 48dp, and both hold a single `Text`. What really differs is the label, the click action, the enabled condition and one piece of spacing. Because the shared styling is written out twice, the one intentional difference is hard to notice among the lines that match.

I want each shared piece to have a single definition in this file. For the password fields that is a private composable, `ProfilePasswordField`, which takes the value, the change callback and the label. It remembers its own visibility flag, because nothing else on the screen reads that flag. The password strings themselves have to stay in `MyProfileScreen`, since the button reads them together, passes them to `changePassword` and may clear them. So only the presentation state moves down, and the text stays hoisted.

An alternative is to keep the three flags in the screen and pass `visible` and `onToggle` into the helper. That would shorten the field blocks a little, but each call would still have to pair the right flag with the right field, which is exactly the part that invites mistakes. Hoisting is useful when a parent needs the state, and here the parent does not. I also decide against looping over a list of labels, because each field writes to a different variable and the loop would need a callback per entry anyway.

Moving `remember` into the helper does not change when the flags are created or forgotten in any way a user can see. The three fields are called unconditionally inside the "Reset Password" section, so they should stay in the composition for as long as that section does. Each call site gets its own remembered slot, which keeps the three flags independent. The flags use plain `remember` today and still do in the helper, so I introduce no new saving behaviour across configuration changes.

As an example, suppose all three fields are masked and the user taps the toggle on "New Password". Today `newVisible` goes from `false` to `true`, that field receives `passwordVisible = true`, and the other two still receive `false`. With the helper, the `visible` flag inside the "New Password" call goes from `false` to `true`, and the flags in the other two calls remain `false`. A second tap returns it to `false` in both versions.

One detail deserves care, namely what happens when the click handler empties the strings. It assigns empty strings to the password variables but does not touch any visibility flag, so a field that was showing plain text stays in that mode for the next input. The helper must preserve this, so I do not key its `remember` on `value`. Keying it that way would also reset the toggle on every keystroke, which would clearly be wrong.

For the buttons I add a private `ProfileActionButton` with the label, the click callback, the enabled flag and a `bottomPadding` that defaults to `0.dp`. The enabled expressions stay at the call sites because they are decisions of the screen: the update button depends only on `!isLoading`, while the password button also needs non-empty old and new passwords. The click handlers stay there as well, so `changePassword` is still called before the check that clears the fields.

The spacing is the part that could go wrong. The password button applies `.padding(bottom = 8.dp)` after `.height(48.dp)`, so the padding is taken out of the 48dp and the button surface gets 40dp. If I accepted an ordinary `modifier` and placed it in front of the size modifiers, as is customary, the 8dp would land outside and the button would take 56dp in total. An explicit `bottomPadding`, applied last inside the helper, keeps the order and makes the exception easy to read at the call.

With concrete values, the "Update profile" button passes no padding today and fills 48dp. Under the helper it uses the default `0.dp`, so `.padding(bottom = 0.dp)` takes nothing away and it still fills 48dp. The "Change password" button passes `8.dp`, which gives a 40dp surface with 8dp below it, the same as now. The two buttons really do differ in visible height, and whether that is desirable is a design question I leave alone here.

Apart from the helpers, the only other requirement is an import of `Dp` for the parameter type. The comment about separate visibility flags has to move with the state, because it would otherwise describe variables that are gone from the screen. The comment on how the trailing icon flips `oldVisible` goes too, since the helper shows that in a few lines. I assume `AuthTextField` and `AuthShowPasswordToggle` are ordinary composables that need no layout scope receiver. That is probably so, but compiling the file will confirm it. Both helpers are private, so the signature of `MyProfileScreen` is unaffected.

A Compose UI test should toggle one password field and assert that the other two remain masked, then repeat that for each field. It should also enter matching new passwords such as "abc123", click "Change password" and check that all three strings reach the view model in the order old, new, confirmation. For the buttons, I would check that "Update profile" is disabled only while loading, that "Change password" is also disabled when either the old or the new password is empty, and that their surface heights are 48dp and 40dp respectively.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvifen.app.ui.theme.authBg
@@ -75,11 +76,6 @@
     var oldPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
-    // Each password field has its own visibility flag, so showing one field never reveals the
-    // other two.
-    var oldVisible by remember { mutableStateOf(false) }
-    var newVisible by remember { mutableStateOf(false) }
-    var confirmVisible by remember { mutableStateOf(false) }
     // Falls back to the user id when no user code is set.
     val userCode = user?.userCode?.takeIf { it.isNotBlank() }
         ?: user?.id?.takeIf { it.isNotBlank() }
@@ -186,49 +182,32 @@
                 // Sends the names exactly as typed, with no checks on this screen. The button is
                 // disabled while loading, so a second tap cannot start another update while one is
                 // running.
-                Button(
+                ProfileActionButton(
+                    text = "Update profile",
                     onClick = {
                         viewModel.updateProfileNames(firstName, lastName)
                     },
                     enabled = !isLoading,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = authPurple),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                ) {
-                    Text("Update profile")
-                }
+                )
             }
 
             // This card's fields never take values from the user object. They start empty and are
             // cleared only by the change-password button.
             ProfileSectionCard(title = "Reset Password") {
-                // The trailing icon flips oldVisible, and passwordVisible then switches the field
-                // between masked and plain text.
-                AuthTextField(
+                ProfilePasswordField(
                     value = oldPassword,
                     onValueChange = { oldPassword = it },
                     label = "Old Password",
-                    isPassword = true,
-                    passwordVisible = oldVisible,
-                    trailingIcon = { AuthShowPasswordToggle(oldVisible) { oldVisible = !oldVisible } },
-                )
-                AuthTextField(
+                )
+                ProfilePasswordField(
                     value = newPassword,
                     onValueChange = { newPassword = it },
                     label = "New Password",
-                    isPassword = true,
-                    passwordVisible = newVisible,
-                    trailingIcon = { AuthShowPasswordToggle(newVisible) { newVisible = !newVisible } },
-                )
-                AuthTextField(
+                )
+                ProfilePasswordField(
                     value = confirmPassword,
                     onValueChange = { confirmPassword = it },
                     label = "Confirm New Password",
-                    isPassword = true,
-                    passwordVisible = confirmVisible,
-                    trailingIcon = { AuthShowPasswordToggle(confirmVisible) { confirmVisible = !confirmVisible } },
                 )
                 // The button needs non-empty old and new passwords, but the confirmation may be
                 // empty. The strings are passed to changePassword first, so clearing the fields
@@ -236,7 +215,8 @@
                 // check, not on what changePassword reports. For example, new "abc123" with
                 // confirmation "abc123" has 6 characters and is cleared, but "abc12" keeps all
                 // three fields.
-                Button(
+                ProfileActionButton(
+                    text = "Change password",
                     onClick = {
                         viewModel.changePassword(oldPassword, newPassword, confirmPassword)
                         // Clears the fields when the new password matches its confirmation and has at least 6 characters.
@@ -247,17 +227,50 @@
                         }
                     },
                     enabled = !isLoading && oldPassword.isNotEmpty() && newPassword.isNotEmpty(),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = authPurple),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .padding(bottom = 8.dp),
-                ) {
-                    Text("Change password")
-                }
+                    bottomPadding = 8.dp,
+                )
             }
         }
+    }
+}
+
+/** Password field with its own visibility flag, so showing one field never reveals another. */
+@Composable
+private fun ProfilePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+) {
+    var visible by remember { mutableStateOf(false) }
+    AuthTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        isPassword = true,
+        passwordVisible = visible,
+        trailingIcon = { AuthShowPasswordToggle(visible) { visible = !visible } },
+    )
+}
+
+/** Full-width purple button; bottomPadding is taken out of its 48dp height, not added to it. */
+@Composable
+private fun ProfileActionButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    bottomPadding: Dp = 0.dp,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = authPurple),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(bottom = bottomPadding),
+    ) {
+        Text(text)
     }
 }
 
